Dictating the customer voice gives the advisor almost no feedback. Nothing appears in the field until recognition finishes. If the recognizer ends by itself during a pause, whatever is said afterwards is lost although the button is still held. When recognition fails, nothing is said at all.

Words should show up while they are being spoken, and dictation should continue for as long as the button is held. Words already on screen should survive a failure, a hand edit elsewhere in the field or leaving the page. Failures should be explained briefly. An interrupted touch should count as a release.

The record button is a hold-to-talk control, but the code behind it treats a hold as exactly one recognition session. startAudioRecording sets recording, calls startListening once and shows the stop icon. Everything after that depends on a single onResults call, because onPartialResults is empty and onError does nothing. The advisor speaks into a page that shows only an icon, and learns whether it worked after the fact, or never.

The single session is the deeper problem. A speech recognizer decides for itself when an utterance is over, so a pause for thought can end the session while the finger is still down. At that moment onResults appends the text, but recording is still true and the stop icon is still showing. The page looks as if it is listening when nothing is. The rest of the sentence goes nowhere, and the only hint is that the text comes out short.

Errors behave the same way, only more quietly. The present comment on onError says so itself: the text stays as it is and recording stays set until the button is released. A lost connection, a busy recognizer and plain silence all look identical from the outside.

What I want is for the hold to be the unit the advisor sees, with as many sessions underneath as it takes. That needs two separate facts that the code currently folds into one: whether the button is held, which recording already says, and whether a session still owes a result, which I track in awaitingResult. When a result arrives, or a session ends because nothing was matched or nobody spoke, and the button is still held, the page simply starts listening again. Any other error ends the recording, puts the mic icon back and says why.

A second flag also settles what happens when the button is pressed again before the previous result has come in. Calling startListening at that point would probably earn a busy error, which I now report, so the advisor would be told off for being quick. Instead the press only marks the button as held, and the pending result starts the next session when it lands. The cost is a short gap before listening resumes, which I accept over cancelling the first session and losing its ending.

For live text I ask for partial results through the intent and write each one into the field. The obvious way is to remember the field text at the start and set it to that text plus the latest words every time. I don't want that, because the final result can arrive after release, when the advisor may already be typing, and a remembered copy would wipe out what was typed. Disabling the field during dictation would avoid the conflict, but it would leave the field locked if a recognizer never answered.

So I mark the provisional words in the Editable with a span and replace just that range. The span moves when text before it changes, so typing elsewhere in the field is kept. Typing inside the provisional words is overwritten by the next version of them, which is unavoidable and fair, since those words are still being revised. Using an UnderlineSpan as the marker also shows which words aren't settled yet. If the advisor deletes the provisional words altogether, the next version goes to the end of the field.

Take a field holding "Brake noise", with the recognizer reporting "check" and then "check tyres", and finally "check tyres" as its result. At present the field stays at "Brake noise" until the end and then becomes "Brake noise. check tyres". With the new code it reads "Brake noise. check", then "Brake noise. check tyres" with the last part underlined, and finally the same text without the underline. The ". " separator is written once, before the provisional range, so repeated updates don't multiply it. If the button stays down and the advisor goes on with "wheel wobble", the present code hears nothing, while the new code ends at "Brake noise. check tyres. wheel wobble".

Now take the same field with "check" reported and then ERROR_NETWORK while the button is held. Today the field still says "Brake noise", the stop icon stays on and no message appears. Afterwards the field says "Brake noise. check", the mic icon is back and a toast names the network as the cause. The advisor can finish by keyboard from where recognition broke off.

Silence needs a little care with messages. An empty match list shows "Unable to record, please try again" today, and I keep that text for a hold in which nothing was heard. But a long hold often ends with a silent last session after earlier ones worked, and complaining then would be wrong. I remember in dictationHeard whether this hold has produced any words and skip the toast for a silent ending when it has. An empty or blank final reading takes the same path as a no-match error, so a blank reading no longer adds a lone separator either.

Restarting makes one old gap dangerous. The touch handler ends recording on ACTION_UP only, so a gesture that the system cancels leaves recording set. With one session that is untidy; with automatic restarts it would keep the microphone going with no finger on the button. ACTION_CANCEL therefore has to end the recording exactly as a release does.

Pausing needs similar thought. onPause stops the capture and then saves the form, so words that are already in the field now go into that save, where until now they would have arrived too late. I don't settle the provisional range there, because a final result may still come in and should replace those words instead of repeating them. I do clear awaitingResult, so an error that arrives after the page has gone stays silent and a recognizer that never answers can't block the next recording.

Nothing changes for the activity that creates this page with newInstance, since neither the arguments nor the way the fragment is built is touched. Recognizers are allowed to ignore the request for partial results; with one that does, text still appears only at the end of each session, but the continued listening and the error messages work all the same. Some recognizers may also refuse an immediate restart from inside a callback. That would surface as the busy message and an idle button, which is at least honest, and it's worth trying on the devices in use.

A test can drive the listener methods directly with bundles. It should pin down that two partials and a final result leave a single copy of the words, that text typed after the provisional words survives the final result, and that a no-match error restarts listening only while the button is held. It should also check that ERROR_NETWORK resets the icon and keeps the words on screen, that a silent ending after earlier words shows no toast, and that ACTION_CANCEL stops listening.

@@ -2,8 +2,9 @@
  * onCreate reads the page number, the vehicle number and the strings carried from earlier pages.
  * onActivityCreated looks up the views, opens the database, builds the speech recognizer with this
  * fragment as its listener, and fills spinners from the MoveingAudit rows whose input type is "2"
- * and section is "Voice". Holding the record button starts recognition and releasing it stops;
- * onResults then writes the text into the customer voice field. getVoiceDetails builds one JSON
+ * and section is "Voice". Holding the record button keeps recognition going, over several sessions
+ * if the recognizer ends one early, and releasing it stops. onPartialResults and onResults write
+ * the text into the customer voice field. getVoiceDetails builds one JSON
  * object from the current form. onPause stores that object for vehicleNumber through
  * InventoryTable, and submit passes it to MoveingVehicleDetailActivity together with the earlier
  * pages' data.
@@ -19,7 +20,10 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,10 +72,23 @@
     private ScrollView scrollView;
     private String task;
     /**
-     * True from startAudioRecording until the button is released or the page pauses; while it is
-     * set, onClick refuses to act.
+     * True from startAudioRecording until the button is released, the page pauses or recognition
+     * fails; while it is set, onClick refuses to act.
      */
     private boolean recording;
+    /**
+     * True from startListening until that session reports its result or an error. It can outlast
+     * recording, because the final text arrives after the button is released.
+     */
+    private boolean awaitingResult;
+    /**
+     * True once the current hold of the button has put words into the customer voice.
+     */
+    private boolean dictationHeard;
+    /**
+     * Marks the words in the customer voice that the running session may still revise.
+     */
+    private final UnderlineSpan heardWordsMark = new UnderlineSpan();
     private String vehicleNumber;
     private EditText et_Floor_In_charge;
     private EditText customerVoice;
@@ -164,10 +181,13 @@
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // Asks for the words while they are being spoken; a recognizer may ignore this.
+        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         mSpeechRecognizer.setRecognitionListener(this);
 
         nxtButton.setOnClickListener(this);
         recordButton.setOnTouchListener(this);
+        awaitingResult = false;
         recording = false;
         // Only rows with input type "2" and section "Voice" are used, and the row label decides
         // which spinner gets the values.
@@ -255,11 +275,11 @@
     @Override
     public void onPause() {
         super.onPause();
-            // Stops any capture in progress, so listening does not go on after the page leaves the
-            // screen, and resets the button to the idle icon.
-            mSpeechRecognizer.stopListening();
-            recordButton.setImageResource(R.drawable.ic_mic);
-            recording = false;
+        // Stops any capture in progress, so listening does not go on after the page leaves the
+        // screen, and resets the button to the idle icon.
+        stopAudioRecording();
+        // A result that still arrives replaces the marked words, but an error is no longer shown.
+        awaitingResult = false;
         databaseHandler = new DatabaseHandler(getContext());
         db = databaseHandler.getWritableDatabase();
         // The form is saved for vehicleNumber on every pause. That includes the pause caused by
@@ -309,9 +329,95 @@
     }
     private void startAudioRecording() {
         recording = true;
-
+        dictationHeard = false;
+        recordButton.setImageResource(R.drawable.ic_stop);
+        // When the previous recording still waits for its text, the end of that session starts the
+        // next one, because recording is set again.
+        if (!awaitingResult) {
+            listen();
+        }
+    }
+
+    /**
+     * Starts one recognition session. A hold of the button may need several of them.
+     */
+    private void listen() {
+        awaitingResult = true;
         mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
-        recordButton.setImageResource(R.drawable.ic_stop);
+    }
+
+    /**
+     * Ends the recording and shows the idle icon. The text of a running session arrives later
+     * through onResults.
+     */
+    private void stopAudioRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        recordButton.setImageResource(R.drawable.ic_mic);
+        if (awaitingResult) {
+            mSpeechRecognizer.stopListening();
+        }
+    }
+
+    /**
+     * Puts the words into the customer voice. They replace the marked words of the same session, or
+     * go to the end, after ". " when text is already there. Text typed around them is kept.
+     */
+    private void writeHeardWords(String words) {
+        Editable text = customerVoice.getText();
+        int start = text.getSpanStart(heardWordsMark);
+        int end = text.getSpanEnd(heardWordsMark);
+        if (start < 0) {
+            if (text.length() > 0) {
+                text.append(". ");
+            }
+            start = text.length();
+            end = start;
+        }
+        // The new end is measured from the back, as an input filter may shorten the words.
+        int lengthAfter = text.length() - end;
+        text.replace(start, end, words);
+        end = text.length() - lengthAfter;
+        if (end > start) {
+            text.setSpan(heardWordsMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dictationHeard = true;
+    }
+
+    /**
+     * Makes the marked words ordinary text, so the next session writes after them.
+     */
+    private void settleHeardWords() {
+        customerVoice.getText().removeSpan(heardWordsMark);
+    }
+
+    /**
+     * Returns the recognizer's most likely reading, or an empty string when there is none.
+     */
+    private String getMostLikelyReading(Bundle bundle) {
+        ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.size() <= 0) {
+            return "";
+        }
+        return matches.get(0);
+    }
+
+    private String getErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Recording stopped, please check the network";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Recording stopped, the microphone is not available";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Please grant permission to record audio";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognition is busy, please try again";
+            default:
+                return "Unable to record, please try again";
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -377,38 +483,55 @@
     }
 
     /**
-     * Recognizer errors are ignored: the text stays as it is and recording stays set until the
-     * button is released.
-     */
-    @Override
-    public void onError(int i) {
-
-    }
-
-    /**
-     * Appends the recognizer's most likely reading to the customer voice, after ". " when text is
-     * already there.
+     * Keeps the words heard so far. Silence only starts the next session while the button is held;
+     * any other error ends the recording and is shown to the user.
+     */
+    @Override
+    public void onError(int error) {
+        boolean expected = awaitingResult;
+        awaitingResult = false;
+        settleHeardWords();
+        boolean silence = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        if (recording && silence) {
+            listen();
+            return;
+        }
+        stopAudioRecording();
+        // Silence at the end of a hold that already gave words is no failure.
+        if (expected && !(silence && dictationHeard)) {
+            Toast.makeText(getContext(), getErrorMessage(error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the final reading of a session in place of its partial words, and listens on while the
+     * button is held.
      */
     @Override
     public void onResults(Bundle bundle) {
-        ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // A null or empty match list leaves the field unchanged and shows a toast.
-        if (matches == null || matches.size() <= 0) {
-            Toast.makeText(getContext(), "Unable to record, please try again", Toast.LENGTH_SHORT).show();
+        String words = getMostLikelyReading(bundle);
+        // A session without a reading is handled like one in which nothing was matched.
+        if (TextUtils.isEmpty(words)) {
+            onError(SpeechRecognizer.ERROR_NO_MATCH);
             return;
         }
+        awaitingResult = false;
         // Example: existing "Brake noise" and new "check tyres" give "Brake noise. check tyres";
         // an empty field gets just "check tyres".
-        String existingText = customerVoice.getText().toString();
-        if (!TextUtils.isEmpty(existingText)) {
-            existingText += ". ";
-        }
-        customerVoice.setText(existingText + matches.get(0));
+        writeHeardWords(words);
+        settleHeardWords();
+        if (recording) {
+            listen();
+        }
     }
 
     @Override
     public void onPartialResults(Bundle bundle) {
-
+        String words = getMostLikelyReading(bundle);
+        // An empty partial reading must not wipe words that are already on screen.
+        if (awaitingResult && !TextUtils.isEmpty(words)) {
+            writeHeardWords(words);
+        }
     }
 
     @Override
@@ -418,7 +541,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returning true consumes both press and release on the record button, so no click is
+        // Returning true consumes press, release and cancel on the record button, so no click is
         // fired for it. Other actions fall through and return false.
         if(view.getId()==R.id.ib_record_voice){
             if(motionEvent.getAction()== MotionEvent.ACTION_DOWN) {
@@ -427,13 +550,11 @@
                 scrollView.requestDisallowInterceptTouchEvent(true);
                 checkAudioPermission();
                 return true;
-            }else if(motionEvent.getAction()== MotionEvent.ACTION_UP){
+            }else if(motionEvent.getAction()== MotionEvent.ACTION_UP || motionEvent.getAction()== MotionEvent.ACTION_CANCEL){
                 scrollView.requestDisallowInterceptTouchEvent(false);
-                // Releasing the button ends listening; the final text arrives later through
-                // onResults.
-                mSpeechRecognizer.stopListening();
-                recordButton.setImageResource(R.drawable.ic_mic);
-                recording = false;
+                // Releasing the button ends listening. A cancelled touch counts as a release, or
+                // new sessions would go on starting with no finger on the button.
+                stopAudioRecording();
                 return true;
             }
         }
